On the lock-screen password screen, nothing tells the user while typing that the confirmation has gone wrong; they only find out after pressing save. We want the confirmation to stand out in red as soon as it no longer fits the new password, and to return to the normal text colour once it fits again. An unfinished but so far correct confirmation must not be marked. Saving stays as it is.

At present initView wires just two reactions for this form, the click listeners on the save and cancel buttons, and then adds the page. Nothing in that wiring reacts to typing. The save listener calls savePassword on the activity, and the comparison of the two entries probably happens there, so a slip early in the confirmation goes unnoticed until the user has typed everything and pressed save. The inputs are probably masked by the layout, which makes it harder still to spot the slip by eye.

I want the hint on the confirmation field itself, while the user types. A text watcher on both fields does that, because the relation between the two can change from either side: someone may complete the confirmation and then go back to correct the new password. Watching only the confirmation would leave a stale colour in that case. One watcher instance can serve both fields, since it ignores which text changed and reads both again. I prefer colour to a toast, which would pop up on every keystroke, and to a message under the field, which would need new text and layout. Color is already imported; only Editable and TextWatcher have to be added.

The choice of comparison matters. Plain equality would turn the confirmation red from its first character until its last, which is noise. Testing whether the new password starts with the confirmation marks only a real divergence. Take 4711 as the new password. If the user types 4811 below it, the field keeps its one colour throughout today; with the change the 4 stays normal and the text turns red at 48. If the user types 471, it stays normal under both, because it is merely unfinished. The colour is therefore a hint about a wrong character, not a promise that the entries are equal, and savePassword keeps the final word.

The edges follow from startsWith. An empty confirmation is a beginning of any password, so it is never marked. A confirmation that is too long, such as 47111, turns red, and so does any confirmation typed while the new password is still empty. Deleting the wrong character, or changing the new password to match, brings textColor back. Setting a text colour does not alter the text, so the watcher does not trigger itself. If a theme's textColor were red, the mark would not show; I take that to be unlikely, but it is worth checking.

A test should pin down the colour of the confirmation for 4711 against 48, 471, 4711, 47111 and the empty text, and then change the new password from 4711 to 4811 with 4811 already confirmed, expecting red before and the normal colour after. The callers that start this screen by intent need no change.

@@ -6,6 +6,8 @@
 package com.briravia.wp8launcher.setting;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,40 @@
 		oldInput.setVisibility(modify ? View.VISIBLE : View.GONE);
 		bindButton(view, R.id.pwd_save).setOnClickListener(new PwdSetSaveClickListener(this));
 		bindButton(view, R.id.pwd_cancel).setOnClickListener(new PwdSetCancelClickListener(this));
+		watchConfirmation();
 		addPage(getString(modify ? R.string.lock_pwd_modify : R.string.lock_set_pwd), view);
+	}
+
+	/** Checks the confirmation again whenever it or the new password changes. */
+	private void watchConfirmation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirmation();
+			}
+		};
+		newInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+	}
+
+	/** Shows the confirmation in red while it does not fit the new password. */
+	private void markConfirmation() {
+		String pwd = newInput.getText().toString();
+		// An unfinished confirmation is a beginning of the new password and is not marked; whether
+		// the two are equal is still decided on saving.
+		if (pwd.startsWith(confirmInput.getText().toString())) {
+			confirmInput.setTextColor(textColor);
+		} else {
+			confirmInput.setTextColor(Color.RED);
+		}
 	}
 
 	private EditText bindInput(View view, int id) {
